When the app launches offline, the launch screen stores a default app update status and never looks again. A user who is still reading the privacy policy when the connection returns carries on with that default, so a real update status goes unnoticed for that launch.

While the launch screen stays in use, a default stored for lack of a connection should be replaced by a fetched status once the device is online, including when the user returns from another screen. A failed later attempt should be logged, must not crash the app, and should leave the default in place. Launches that start online should behave as today.

At present checkForAppStatus makes a single decision from the connectivity at that moment. If InternetConnectivityUtil.isInternetConnected returns true, it assigns the result of fetchAppUpdateStatus to the shared AppInstance. Otherwise it assigns a new AppUpdateStatus(). The call sits at the end of onCreate, and nothing records which of the two branches ran, so the activity cannot tell a fetched status from a default one afterwards.

That matters mostly on the path where the privacy policy dialog is shown, because the activity then stays on screen for as long as the user reads. The dialog can also open GenericWebView from this activity, so the user may spend a while on another screen and then come back. A phone that was offline at launch can easily be online by then, yet the default status remains. Whatever reads AppInstance later, probably the splash screen, has no hint that the value is only a default.

The first thing I need is a memory of the offline case. A boolean, isStatusFetchPending, is set to true in the offline branch of checkForAppStatus and to false in the online branch, after the assignment. The order matters: if fetchAppUpdateStatus throws, the flag keeps its previous value, so a failed retry still counts as pending. I prefer the flag to inspecting the stored AppUpdateStatus, because a fetched status might look the same as a default one, and comparing them would rest on details of that class.

The second thing is a trigger. Polling with a timer would waste work while the user reads, and retrying only in onStart would miss a connection that returns while the dialog is in front. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets the broadcast. A NetworkCallback is the modern alternative, but it calls back on another thread by default and needs API level 21, and I would have to check the minimum level first. The receiver runs on the main thread, where onCreate already calls checkForAppStatus, so the fetch keeps its current threading. If the fetch blocks, it can briefly hold up the dialog, just as it can hold up onCreate today.

The receiver does not interpret the broadcast itself. It calls a retry function that returns at once when nothing is pending and otherwise runs checkForAppStatus again, so InternetConnectivityUtil remains the only judge of whether the device is online. A broadcast that announces a lost connection therefore just stores another default and leaves the flag true. The system may also deliver the last connectivity broadcast immediately on registration, which costs one extra check and nothing more.

Registration belongs in onStart and removal in onStop, so the activity does not listen while another screen covers it. The price is that a change during that time is missed, which is why onStart makes one attempt before it registers. The receiver can also be removed early, after a successful retry, and unregisterReceiver throws for a receiver that is not registered. A second boolean therefore tracks the registration, and one helper does the removal for both callers. When onCreate has already called finish(), the platform skips onStart, so that path normally registers nothing.

Take a launch with no network and the dialog open, with Wi-Fi connecting ten seconds later. Under the present lines the stored value is AppUpdateStatus() at launch and still AppUpdateStatus() after ten seconds. Under the new lines the value at launch is the same and isStatusFetchPending is true. The connectivity broadcast then runs checkForAppStatus, the online branch stores the result of fetchAppUpdateStatus, the flag becomes false and the receiver is unregistered. For a launch that starts online, both versions fetch once in onCreate, and in the new version onStart finds nothing pending and registers nothing.

A fetch right after reconnecting is more likely to fail than one on a settled connection. An exception that escaped onReceive would crash the app while the user is only reading a policy, so the retry catches it and logs it through Timber. The default is still stored at that point, the flag is still true, and the receiver stays registered, so the next connectivity change gives another chance. The first call in onCreate keeps its present behaviour, including any exception it lets through. If the activity is recreated, onCreate runs the check again and sets the flag afresh, so the flag needs no saved state.

A test should start the activity offline without agreed terms, switch connectivity on, send the broadcast and assert that the fetched status replaces the default. It should also cover a connection that returns between onStop and onStart, and check that stopping the activity after a successful retry does not throw. The online case should assert that no receiver is registered. The header comment and the comment on checkForAppStatus both describe the offline result as final, so they need to mention the retry.

@@ -2,12 +2,16 @@
  * Decides the first screen at launch. When the stored terms-of-service flag is set it opens
  * SplashActivity and closes itself; otherwise it shows the privacy policy dialog. In both cases it
  * then puts an app update status on the shared AppInstance, fetched when online or a default one
- * when offline.
+ * when offline. As long as this screen stays in use, a default stored offline is replaced by a
+ * fetched status once the device is connected.
  */
 package life.mux.app.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -24,6 +28,15 @@
 class PreSplashActivity : BaseActivity() {
     lateinit var binding: ActivityPreSplashBinding
     var isFragmentLoaded = false
+    // True while AppInstance holds a default status only because the device was offline.
+    private var isStatusFetchPending = false
+    private var isConnectivityReceiverRegistered = false
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPendingStatusFetch()
+        }
+    }
+
     override fun initUI() {
     }
 
@@ -59,16 +72,57 @@
         checkForAppStatus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a connection that came back while another screen was on top.
+        retryPendingStatusFetch()
+        if (isStatusFetchPending) {
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isConnectivityReceiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnectivity()
+        super.onStop()
+    }
+
+    private fun retryPendingStatusFetch() {
+        if (!isStatusFetchPending) {
+            return
+        }
+        try {
+            checkForAppStatus()
+        } catch (exception: Exception) {
+            // The default status is still stored, and the next connectivity change tries again.
+            timber.log.Timber.e("Error occurred while fetching app update status, Error = " + exception.toString())
+        }
+        if (!isStatusFetchPending) {
+            stopWatchingConnectivity()
+        }
+    }
+
+    private fun stopWatchingConnectivity() {
+        // unregisterReceiver throws when the receiver is not registered.
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver)
+            isConnectivityReceiverRegistered = false
+        }
+    }
+
 
     /**
      * Overwrites AppInstance's status on every call. Offline it stores a freshly constructed
-     * AppUpdateStatus instead of keeping any earlier value.
+     * AppUpdateStatus instead of keeping any earlier value, and marks the fetch as pending so that
+     * it is retried once the device is connected.
      */
     private fun checkForAppStatus(): AppUpdateStatus? {
         if (InternetConnectivityUtil.isInternetConnected(this@PreSplashActivity)){
             AppInstance.getInstance().appUpdateStatus = AppUpdateManager(this@PreSplashActivity).fetchAppUpdateStatus()
+            isStatusFetchPending = false
         }else{
             AppInstance.getInstance().appUpdateStatus = AppUpdateStatus()
+            isStatusFetchPending = true
         }
         return AppInstance.getInstance().appUpdateStatus
     }
